The role-report tests only ever use one small account, one server and one sent role. They would still pass if the SDK filed every later report under the first account's token, or if the server's copy never changed after the first report. Please cover the cases a player really produces: the role moving to another server, the name that is never sent turning up after a real role is stored, and the player picking a second small account under the same login. Every existing check has to stay as strict as it is now.

The state a login leaves is fixed in the helper the role tests start from. It sets the SDK token and then builds one small account from a literal JSON string, with uid s1, token small-token and name 小号1. No parameter lets a test hold a different small account, so a test that wants two of them has to copy that JSON. The role JSON is just as rigid: its comment says only the name varies, and server_id 3 with 三服 is written into the body.

That matters because the small account's token decides where a role ends up, and the tests look the stored role up under small-token. With a single token in play, an SDK that remembers the first token it sees and one that reads the current account every time give the same result. The same goes for the server. One report that carries 3 and 三服 cannot show whether a later report replaces it.

The unsent name has a similar blind spot. 主公 is submitted before anything is stored, and the test expects zero roleInfo requests. That proves nothing goes out on a fresh start. In a running game the name can also turn up after a proper role has been reported, and there the thing to protect is the stored role. A filter that only holds before the first successful report would pass today.

I want small extensions of the existing helpers rather than a second set of fixtures. The login helper keeps its signature and its result, and hands the account part to a new chooseSmallAccount, which takes the uid, token and name. It touches only AppConfig.smallList, so calling it a second time models picking another small account while the SDK token stays put. Adding parameters to loggedIn itself would blur that, because each call would also look like a fresh login.

For the role JSON I keep the one-argument form and let it pass 3 and 三服 to a form that also takes the server. Calls that do not care about the server stay short and submit what they submit now. For example, role("赵云") still gives server_id 3 and server_name 三服, while role("赵云", 4, "四服") gives 4 and 四服. The other fields, such as power 1200, are the same in both. I leave the level and power fixed, since no new case needs them to move.

Proving that something is not sent needs a pause, because a request finishes in the background. That pause is written out twice already, as a 200 ms sleep followed by an idle of the main looper, once after the second init and once after 主公. The extra unsent-name check needs it a third time. I give it a name, settle, and use it in all three places, with the same duration and order, so the two existing checks wait exactly as they do now.

In the existing role test I continue from the point where 赵云 is stored. I take the number of roleInfo requests, submit 主公, settle, and expect the same number. I also expect the stored role_name to be 赵云 still. Comparing against a count taken just before is better than writing a literal 1, because the check is about what 主公 adds and not about how many requests one report costs.

Then the same role reports from another server. The server's copy starts with server_id "3", so waiting for the key small-token would return at once and prove nothing. The wait has to be on the value, that server_id becomes "4", after which server_name must be 四服. The number goes in as 4 and is compared as the string "4", in line with how the present check treats 3. Inside the wait I read it with optString, because getString declares a checked exception and the functional type that await takes may not allow one.

The account switch gets a test of its own. 赵云 goes out under small-token, then the account becomes s2 with small-token-2, and 马超 goes out with server 5 and 五服. If the token were remembered from the first report, small-token-2 would never appear and the wait would fail. With the current account read each time, the new key holds 马超 and "5", and the old key still holds 赵云 and "3". Checking both sides matters, since a report written to both accounts would satisfy the first half alone.

I also check that the second report's form token is sdk-token. Two small accounts belong to one login, so the form token should not follow the small account. A mix-up that sends the small token in that field is already caught for one account by the present sdk-token check, but a single-account test cannot show that the field stays the same across a switch.

I considered going through a logout between the two accounts, which is probably how many players arrive at a second one. That brings logout's own clearing into the picture, so a failure would not say whether the report or the logout is at fault. Also, a clean slate after logout would hide a remembered token, which is the very mistake I want to catch. Changing only the chosen account keeps the case narrow.

The names small-token-2, 四服 and 五服 are plain variations on what the tests use already, and nothing outside the tests rests on them. I assume the server stand-in stores a role for any small token it receives, since the current tests do no registration around small-token; that is worth checking when the new case first runs. The class comment lists role report among the covered jobs, so I extend it to say that each small account is covered, and the comment on the role JSON now has to mention the server as well as the name.

@@ -92,8 +92,8 @@
 
 /**
  * The channel SDK's start-up jobs from the game's MainActivity: the fusion SDK's init reaching
- * KyzhLib.init against the game server stand-in, the pact and notice dialogs, role report, the
- * exit dialog, the float ball, the crash log and logout.
+ * KyzhLib.init against the game server stand-in, the pact and notice dialogs, role report for
+ * each small account, the exit dialog, the float ball, the crash log and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkTest {
@@ -129,7 +129,13 @@
         // sdk-token as the form token.
         AppConfig.sdkToken = "sdk-token";
         AppConfig.payEnabled = true;
-        AppConfig.smallList = new Gson().fromJson("{\"uid\":\"s1\",\"token\":\"small-token\",\"user_name\":\"小号1\"}",
+        chooseSmallAccount("s1", "small-token", "小号1");
+    }
+
+    /** The state picking a small account leaves; the SDK token of the login is not touched. */
+    private static void chooseSmallAccount(String uid, String token, String name) {
+        AppConfig.smallList = new Gson().fromJson(
+                "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"user_name\":\"" + name + "\"}",
                 SmallBean.Data.Small_list.class);
     }
 
@@ -158,9 +164,20 @@
     }
 
     private static String role(String name) throws Exception {
-        // Role JSON as the game submits it; only the name varies between calls.
+        return role(name, 3, "三服");
+    }
+
+    private static String role(String name, int serverId, String serverName) throws Exception {
+        // Role JSON as the game submits it; only the name and the server vary between calls.
         return new JSONObject().put("type", 1).put("role_id", "r9").put("role_name", name).put("role_level", 30)
-                .put("power", "1200").put("server_id", 3).put("server_name", "三服").toString();
+                .put("power", "1200").put("server_id", serverId).put("server_name", serverName).toString();
+    }
+
+    private static void settle() throws Exception {
+        // Gives any background request time to reach the server, then runs posted callbacks. For
+        // checks that something does not happen, where there is nothing to await.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View view) {
@@ -200,11 +217,9 @@
 
         // a second init gives no second request and no second callback
         int configRequests = requests("config");
-        // A second init through the adapter. The sleep gives any background request time to reach
-        // the server before counting.
+        // A second init through the adapter, settled before counting.
         AdapterManager.getAdapter().initSDK(game);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(configRequests, requests("config"));
         // Exactly one onInitSuccess over both inits.
         assertEquals(1, calls.stream().filter("onInitSuccess"::equals).count());
@@ -307,8 +322,7 @@
         // This role name is not sent: after a wait and an idle, there is still no roleInfo
         // request.
         FunsionSdkUtils.submitGameRoleInfo(role("主公"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, requests("roleInfo"));
 
         FunsionSdkUtils.submitGameRoleInfo(role("赵云"));
@@ -320,6 +334,42 @@
         assertEquals("3", role.getString("server_id"));
         assertEquals("三服", role.getString("server_name"));
         assertEquals("sdk-token", GameServer.last("roleInfo").form.get("token"));
+
+        // The unsent name stays unsent after a real report, and the stored role is kept.
+        int roleRequests = requests("roleInfo");
+        FunsionSdkUtils.submitGameRoleInfo(role("主公"));
+        settle();
+        assertEquals(roleRequests, requests("roleInfo"));
+        assertEquals("赵云", ChannelApi.roles.get("small-token").getString("role_name"));
+
+        // A report from another server replaces the stored one. The key is there already, so the
+        // wait is on the value.
+        FunsionSdkUtils.submitGameRoleInfo(role("赵云", 4, "四服"));
+        await(() -> "4".equals(ChannelApi.roles.get("small-token").optString("server_id")));
+        assertEquals("四服", ChannelApi.roles.get("small-token").getString("server_name"));
+    }
+
+    @Test
+    public void roleReportFollowsTheChosenSmallAccount() throws Exception {
+        launchInitialized();
+        loggedIn();
+        FunsionSdkUtils.submitGameRoleInfo(role("赵云"));
+        await(() -> ChannelApi.roles.containsKey("small-token"));
+
+        // Another small account of the same login: its role is filed under its own token.
+        chooseSmallAccount("s2", "small-token-2", "小号2");
+        FunsionSdkUtils.submitGameRoleInfo(role("马超", 5, "五服"));
+        await(() -> ChannelApi.roles.containsKey("small-token-2"));
+        JSONObject second = ChannelApi.roles.get("small-token-2");
+        assertEquals("马超", second.getString("role_name"));
+        assertEquals("5", second.getString("server_id"));
+        // The form token belongs to the login, so it does not change with the small account.
+        assertEquals("sdk-token", GameServer.last("roleInfo").form.get("token"));
+
+        // The first small account keeps the role it reported.
+        JSONObject first = ChannelApi.roles.get("small-token");
+        assertEquals("赵云", first.getString("role_name"));
+        assertEquals("3", first.getString("server_id"));
     }
 
     @Test
